The recommendation screen always opens on its first page, the one with the BindingFragment. A caller that wants to send someone straight to the UpbindingFragment page has no way to ask for it, so the user must tap or swipe after every launch. Let the launch bundle carry an optional int extra named "page": 1 opens the second page, with the header already highlighting it. If the extra is absent, or holds 0 or any other value, the screen opens on the first page exactly as it does today. Existing launches that pass only "userid" must keep working unchanged.

The launch bundle is read in initParms, and the only thing taken from it there is userid. Whatever else a caller puts in the bundle is ignored at that point. The screen has two pages, and the class comment already describes a header whose parts follow the pager, so which page to show first is a natural thing for a launcher to choose. Today that choice does not exist.

As for what moves the pager, widgetClick calls setCurrentItem(0) for layout1 and setCurrentItem(1) for layout2, both in answer to a tap. A ViewPager left alone starts at item 0, so a fresh launch lands on the BindingFragment. Somebody who is meant to see the other page has to make one more gesture each time, and the launching code cannot spare them that.

I take the start page from the same bundle, because that is how this screen already receives its input. A second activity class or a static launch method would be heavier, and callers build a plain Intent for RecommendOwnActivity, as MainFragment does. An extra with a default fits that style: a caller adds one value, and callers that know nothing of it need no change.

The key and the two indices deserve public names, since a caller has to use them. EXTRA_PAGE holds "page", PAGE_BINDING is 0 and PAGE_UPBINDING is 1. These are the same numbers that widgetClick passes to setCurrentItem now, so the option introduces no second numbering. With the names in place, the click handler can use them as well, and the literals no longer have to be matched to the fragments by memory.

Reading is done with getInt and PAGE_BINDING as the default, so a bundle without the key gives 0. A value that is neither 0 nor 1 needs a decision. ViewPager clamps an index that is too large to its last item, so a mistaken 7 would quietly open the second page. I prefer that anything other than PAGE_UPBINDING falls back to the first page, which is the behaviour people know, and I settle that in initParms before the number goes any further.

The header is the part that is easy to get wrong. Moving the pager without repainting would show the second page under a first label that still looks selected. The colouring rules exist twice at present: once as an if and else in onPageSelected, and once spread over the two cases of widgetClick. Both write the same three colours to tv1, view1, tv2 and view2. A start page is a third reason to apply them, so I gather them in one private method, highlightHeader, and let both places call it.

For the initial move I call setCurrentItem(startPage) right after the page listener is registered. The order matters: ViewPager reports a selection when the requested item differs from the current one, even before its first layout, so asking for 1 reaches onPageSelected and paints the header by the same path as a swipe. If the call came before the registration, that report would be missed and a separate paint would be needed.

When startPage is 0 the requested item equals the current one, so no selection is reported and nothing repaints. That suits me, because the header a default launch shows comes from the layout, and I do not want to override it for callers that never asked for anything. The alternative of calling highlightHeader unconditionally at start would probably look identical, but it would make the result depend on the layout and the code agreeing.

Take a launch with userid "1001" and page 1. Under the present lines userid becomes "1001", the page value is never read, and the first page appears until layout2 is tapped. Under the new lines startPage becomes 1, the pager moves to item 1, and onPageSelected receives 1. Then tv2 and view2 get #49a7e4, tv1 gets #333333 and view1 gets #ffffff, the same colours the else branch sets today.

Now take a launch with only userid "1001", which is what StaffTest does. Before and after, userid is "1001" and the first page is shown; startPage is simply 0 and the extra setCurrentItem call changes no page. A launch with page 7 also ends with startPage 0. The colours for a tap or a swipe stay as they are, since highlightHeader picks the first part for page 0 and the second part for every other position, just as the existing condition does.

Recreation of the activity is worth a thought, because the same bundle is probably read again then. ViewPager saves its current item and restores it after the creation work, so a user who was launched on page 1 and swiped back to page 0 should return to page 0. That restore differs from the start page and so reports a selection, which repaints the header. I expect this to hold without further code, though it should be checked on a device, as the base class may influence the order of calls.

A test should open the screen with page 1 and check that the pager's current item is 1 and that the second label carries the highlight colour while the first carries the plain one. It should also pin the fallback: no extra, 0, 7 and -1 all give item 0. Last, tapping layout1 after a start on page 1 should return to item 0 and swap the colours, which shows that the start page is only a starting point and does not lock the screen.

@@ -4,6 +4,7 @@
  * layout2, each with a label and an underline view. The selected part is painted #49a7e4 and the
  * other is reset to #333333 text over a white underline. Swiping restyles the header through
  * onPageSelected, and tapping a header part goes through widgetClick, which also moves the pager.
+ * The launch bundle may also name the page to open first, see EXTRA_PAGE.
  */
 package com.dt.cd.oaapplication.widget.yuangong.own;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class RecommendOwnActivity extends BaseActivity {
+    /**
+     * Optional int extra for the page to open first, either PAGE_BINDING or PAGE_UPBINDING.
+     * Without it, or with any other value, the screen opens on PAGE_BINDING.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page index of the BindingFragment, matched to layout1.
+     */
+    public static final int PAGE_BINDING = 0;
+    /**
+     * Page index of the UpbindingFragment, matched to layout2.
+     */
+    public static final int PAGE_UPBINDING = 1;
+
+    private int startPage = PAGE_BINDING;
     private SignAdapter fragmentAdapter;
     /**
      * Order fixes the page index: index 0 is the BindingFragment, matched to layout1, and index 1
@@ -48,6 +64,12 @@
     public void initParms(Bundle parms) {
         // Kept for initData, which copies it into the fragments' arguments.
         userid=parms.getString("userid");
+        // An unknown page falls back to the first one; the pager itself would clamp a too large
+        // index to the last page.
+        startPage = parms.getInt(EXTRA_PAGE, PAGE_BINDING);
+        if (startPage != PAGE_UPBINDING) {
+            startPage = PAGE_BINDING;
+        }
     }
 
     @Override
@@ -107,19 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes: position 0 highlights the first label and
-                // underline, any other position highlights the second.
-                if (position == 0) {
-                    tv1.setTextColor(Color.parseColor("#49a7e4"));
-                    view1.setBackgroundColor(Color.parseColor("#49a7e4"));
-                    tv2.setTextColor(Color.parseColor("#333333"));
-                    view2.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    tv2.setTextColor(Color.parseColor("#49a7e4"));
-                    view2.setBackgroundColor(Color.parseColor("#49a7e4"));
-                    tv1.setTextColor(Color.parseColor("#333333"));
-                    view1.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                // Keeps the header in step with swipes and with the start page.
+                highlightHeader(position);
             }
 
             @Override
@@ -127,11 +138,29 @@
 
             }
         });
+        // Comes after the listener is set, so that opening on the second page also paints the
+        // header through onPageSelected.
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Paints the header for the given page: PAGE_BINDING highlights the first label and underline,
+     * any other page highlights the second.
+     */
+    private void highlightHeader(int page) {
+        int selected = Color.parseColor("#49a7e4");
+        int plainText = Color.parseColor("#333333");
+        int plainLine = Color.parseColor("#ffffff");
+        boolean first = page == PAGE_BINDING;
+        tv1.setTextColor(first ? selected : plainText);
+        view1.setBackgroundColor(first ? selected : plainLine);
+        tv2.setTextColor(first ? plainText : selected);
+        view2.setBackgroundColor(first ? plainLine : selected);
     }
 
     @Override
@@ -140,19 +169,13 @@
         // fires and applies the same colours again.
         switch (v.getId()) {
             case R.id.layout1:
-                tv1.setTextColor(Color.parseColor("#49a7e4"));
-                view1.setBackgroundColor(Color.parseColor("#49a7e4"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                view2.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewPager.setCurrentItem(0);
+                highlightHeader(PAGE_BINDING);
+                viewPager.setCurrentItem(PAGE_BINDING);
 
                 break;
             case R.id.layout2:
-                tv2.setTextColor(Color.parseColor("#49a7e4"));
-                view2.setBackgroundColor(Color.parseColor("#49a7e4"));
-                tv1.setTextColor(Color.parseColor("#333333"));
-                view1.setBackgroundColor(Color.parseColor("#ffffff"));
-                viewPager.setCurrentItem(1);
+                highlightHeader(PAGE_UPBINDING);
+                viewPager.setCurrentItem(PAGE_UPBINDING);
 
                 break;
         }
